Reading a WorkflowExecutionDetails from a Parcel trusts that the Parcel sits exactly where the object was written. If it does not, every field is filled from the wrong bytes and the object comes back silently corrupted, with nonsense ids, flags and strings. A misplaced read should fail at once with a clear error rather than handing on a plausible-looking but wrong execution record.

Today writeToParcel starts straight with dest.writeLong(this.scheduleId), and the Parcel constructor starts straight with in.readLong() into scheduleId. Nothing in the stream marks where the object begins, so the constructor has no way to tell whether the Parcel is positioned correctly. The comment above those first reads already admits this: a wrong starting point shifts every field that follows. What it does not do is catch it. A Parcel that is a few bytes off still yields longs, ints, bytes and strings, so construction usually succeeds and the damage only shows later. Callers then trust these values, branching on getIsEnable() == 1, getIsCancelEnable() > 0 and getActivityStatusId() == 1, or passing getExecutionId() and getActivityId() on into intents.

A concrete case: suppose code writes a count int of 3 and then the object, but hands the constructor the Parcel at the count. The first readLong then takes the count plus the low half of scheduleId. With a scheduleId of 42 on a little-endian device, that gives 42 * 2^32 + 3, which is 180388626435. Every later value is four bytes out of step as well. Under the new lines the first readInt returns 3. That does not match the marker, so the constructor throws IllegalArgumentException naming both the expected and the actual value, and no half-built object escapes.

My approach is to have writeToParcel emit one fixed int before scheduleId and have the constructor read and compare it before touching any field. I keep the check inside this class rather than adding checks to each caller, because only this class knows its own layout. I considered also writing a trailing marker after layoutBase64String so that a read sequence drifting from the write sequence would be caught at the end. The two methods here mirror each other exactly, though, and the failure I can point to is the starting position, so a single leading marker covers it without spreading the change further. The marker is a private constant with an unusual value, so a misaligned length, id or flag is very unlikely to match it by chance.

The wire layout changes by one leading int. A Parcel is only a transient in-process or IPC format, and both ends live in this class, so nothing outside is affected. describeContents, CREATOR and every getter and setter stay as they are, and a correct round trip still restores every field, nulls included. The constructor comment that calls scheduleId the first value becomes false, so I rewrite it to describe the marker check.

A test should write an instance with distinctive values, reset the data position to 0, and confirm that CREATOR.createFromParcel restores the ids, int flags such as an isEnable of 2, and null strings. A second test should write an int before the object, rewind to 0, and expect IllegalArgumentException from the constructor.

@@ -692,6 +692,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A fixed marker opens the sequence so the Parcel constructor can confirm that it starts
+        // reading exactly where this method started writing.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeLong(this.scheduleId);
         dest.writeLong(this.executionId);
         // writeString accepts null and marks it as such, so an unset String comes back as null
@@ -782,11 +785,22 @@
         dest.writeString(this.layoutBase64String);
     }
 
+    /**
+     * First int of every sequence written by writeToParcel; the Parcel constructor checks it
+     * before reading any field.
+     */
+    private static final int PARCEL_MARKER = 0x57454431;
+
     // Reads fields in the same order writeToParcel writes them
     public WorkflowExecutionDetails(Parcel in) {
         // Reads from the Parcel's current position, so the Parcel must sit where writeToParcel
-        // started; the first value is the scheduleId long, and a wrong starting point shifts every
-        // field that follows.
+        // started. The first value is the marker int; any other value means the position is
+        // wrong, and reading on would shift every field that follows, so the read fails at once.
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalArgumentException("Parcel is not positioned at a WorkflowExecutionDetails: expected marker "
+                    + PARCEL_MARKER + " but read " + marker);
+        }
         this.scheduleId = in.readLong();
         this.executionId = in.readLong();
         this.activityType = in.readString();
